The alert's builder accepts custom contents, either as a view or as a layout resource, but the dialog never shows them: the caller gets the plain message and no error. Contents that are set should appear where the message sits, below the message if one is also set, and replacing it when the message is null or empty. Passing a null view should clear them. The root sizes of a layout resource should be respected, and each dialog built from one builder should get its own copy, so a bad resource may fail when the dialog is built. Dialogs without contents must look as they do now.

The builder has two overloads of setContentsView. The one taking a View stores it in contentsView, and the one taking an Int inflates the resource and hands the result to the first. After that nothing happens with it. The code that fills the layout sets the bold style, writes the message if it is not empty, then does the same for the title, and contentsView plays no part there. A caller who sets contents gets a dialog that looks as if the call had never been made.

That is worse than a missing feature, because the API promises something and fails silently. Removing the setters would be the other honest answer, but it would break anyone who calls them, and the wish behind them is reasonable: a one-button alert whose body is more than a line of text. So I make the setters do what their name says.

The first question is where the contents go. The dialog's own layout has a title, a message and a positive button, and the body is the message. One option is to hand the caller's view straight to the dialog as its whole content, but then the title and the button vanish, and with them the click handling this builder exists to set up. Adding a dedicated container to the layout resource is another option, but that spreads the change beyond this class. Using the message's own position keeps everything here and keeps the rest of the dialog intact.

So placeContents takes the message view, remembers its parent, its index there and its layout params, removes it, and puts a vertical LinearLayout in the same spot. The slot also takes over the message's id. That matters if the parent positions siblings by reference, for instance a button constrained to sit below the message: without a view carrying that id, the reference would dangle. I don't know which kind of parent the layout uses, and with the id carried over I don't have to depend on it.

The second question is what happens to the message. With contents and a real message, both are useful, so the message goes into the slot first and the contents follow. With contents and a null or empty message, the present rule would leave the layout's own string on screen, which would be a stray sentence above the caller's view. In that case the message view simply isn't put back. This is the one place where a text left empty no longer keeps the layout's string, so the header comment has to say so.

Take a builder with setContentsView(view) and no message. Today the message view stays in the layout with whatever string the layout gives it, and the view is nowhere. With the new code the slot stands at the message's index and has exactly one child, the view. Now take the message "Choose a folder" together with a layout resource. Today only the text is shown. With the new code the slot has the text as child 0 and the inflated root as child 1.

When the message moves into the slot, two views in one dialog would share an id, and a lookup by that id would return the slot first. I clear the id on the message view for that case. The consequence is that a lookup of the message id on a dialog with contents gives the slot, not a text view. Only dialogs that set contents are affected, but any caller that does both still has to be checked for; I expect that to be rare, since setting contents has had no effect so far.

The message's layout params were written for text. If they carry a fixed height, the contents would be cut off, so a height above zero becomes WRAP_CONTENT. A height of 96 pixels turns into -2, while 0 stays 0 and MATCH_PARENT, which is -1, stays too. Those last two usually mean that the parent decides the size, and overriding them could upset the layout more than it helps.

The resource overload has a quieter flaw. It inflates with a null parent, so the width, height and margins on the root element of the caller's layout are dropped. As long as the view was never shown this didn't matter, but now it would: a root declared 200dp high would lose that height. Inflating straight into the slot keeps those values, and the slot only exists once the dialog is being built.

That leads me to store the resource number and inflate it later, not in the setter. It also solves reuse: two create() calls on the same builder give two dialogs with a copy each. The cost is that a resource which cannot be inflated fails in create() instead of in the setter, which I note in the comment on create(). I keep the number as a nullable Int and not with 0 as a marker, so a mistaken 0 still fails loudly and isn't taken as no contents.

A ready view can't be copied. If create() runs twice with the same view, adding it while it still sits in the first dialog would throw an IllegalStateException, where today the second call goes through because the view is ignored. So addContents first takes the view out of any parent it has. The second dialog gets it and the first loses it, which the setter's comment states. Someone who wants two independent dialogs has the resource overload.

The two sources must not compete. Each setter clears the other field, so the last call wins, and setContentsView(null) returns the builder to a plain message whichever overload was used before. hasContents is then a simple test of both fields, and when it is false none of the new view handling runs: the message, its id and its layout params are left alone, and an empty message still keeps the layout's string.

Order matters in the filling code as well. The lookups for the message and the positive button come before the contents are placed. If the caller's view happens to contain an id that the dialog also uses, the builder still wires up its own button. I considered wrapping the contents in a ScrollView so that a tall view can't push the button away, but that misbehaves with contents that scroll by themselves, such as lists. Callers with long contents can bring their own scrolling.

Tests should pin down the combinations. With a view alone, the view is in the dialog and the message string is not; with a message as well, the message comes first. With a resource, the root keeps its declared height and two create() calls give distinct views. With a view used twice, the second dialog holds it and nothing throws. After setContentsView(null), and with no contents at all, the view under the message id is still the MediumBoldTextView and shows the given text or the layout's default.

@@ -2,8 +2,10 @@
  * Builds a one-button alert dialog showing a title, a message that can be drawn bold, and a
  * confirm button, all from one inflated layout. Builder setters store the values. create()
  * inflates and fills the layout, wires the button, dismiss and key listeners, and blocks
- * cancelling by touching outside. There is no resource fallback, so a text left null or empty
- * keeps the layout's own string.
+ * cancelling by touching outside. Contents given as a view or as a layout resource are placed
+ * where the message sits, below the message if one is set. There is no resource fallback, so a
+ * text left null or empty keeps the layout's own string, except that the message is left out
+ * when contents are set without one.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.meldenix.cloud.R
@@ -32,7 +35,15 @@
         private var btnPositiveTitle: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Contents handed over as a ready view. At most one of this and contentsResource is set;
+         * the setter called last wins.
+         */
         private var contentsView: View? = null
+        /**
+         * Contents given as a layout, inflated anew for every dialog that create() builds.
+         */
+        private var contentsResource: Int? = null
         /**
          * Always passed to the message view's setBoldStyle, so false is applied as well as true.
          */
@@ -63,14 +74,25 @@
             return this
         }
 
+        /**
+         * Shows the view in place of the message, or below it if a message is set as well. A view
+         * can only have one parent, so a second create() takes it over from the dialog built
+         * before. Null clears contents set earlier through either overload.
+         */
         fun setContentsView(view: View?): Builder {
             this.contentsView = view
-            return this
-        }
-
+            this.contentsResource = null
+            return this
+        }
+
+        /**
+         * Same placement as for a view, but every dialog gets its own copy, and the size and
+         * margins declared on the root of the layout are kept.
+         */
         fun setContentsView(resource: Int): Builder {
-            val inflater = LayoutInflater.from(context)
-            return setContentsView(inflater.inflate(resource, null))
+            this.contentsView = null
+            this.contentsResource = resource
+            return this
         }
 
         fun setOnPositiveListener(positiveLis: DialogInterface.OnClickListener?): Builder {
@@ -90,7 +112,8 @@
 
         /**
          * Only the outside-touch cancel is turned off, so Back still cancels the dialog unless the
-         * key listener consumes it.
+         * key listener consumes it. Contents given as a layout resource are inflated here, so a
+         * resource that cannot be inflated fails in this call and not in the setter.
          */
         fun create(): StarryCommonPopupAlert {
             val inflater = context
@@ -102,6 +125,57 @@
             val params = dialog.window?.attributes
             params?.dimAmount = DIMMED_OPACITY //设置背景透明度
             return dialog
+        }
+
+        private fun hasContents(): Boolean {
+            return contentsView != null || contentsResource != null
+        }
+
+        /**
+         * Puts a vertical slot where the message view stands in the layout and fills it with the
+         * message, if there is one, and the contents. The slot takes over the id, the position and
+         * the layout params of the message view, so siblings placed relative to the message keep
+         * their anchor.
+         */
+        private fun placeContents(inflater: LayoutInflater, messageView: View) {
+            val parent = messageView.parent as ViewGroup
+            val index = parent.indexOfChild(messageView)
+            val slotParams = messageView.layoutParams
+            // A height fixed for the text would cut the contents off.
+            if (slotParams.height > 0) {
+                slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val slot = LinearLayout(context)
+            slot.orientation = LinearLayout.VERTICAL
+            slot.id = messageView.id
+            parent.removeViewAt(index)
+            parent.addView(slot, index, slotParams)
+            if (!StringUtils.isEmpty(message)) {
+                // The slot carries the id now, and two views must not share it.
+                messageView.id = View.NO_ID
+                slot.addView(messageView, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addContents(inflater, slot)
+        }
+
+        /**
+         * Inflates the layout resource straight into the slot, or moves the ready view there.
+         */
+        private fun addContents(inflater: LayoutInflater, slot: LinearLayout) {
+            val resource = contentsResource
+            if (resource != null) {
+                inflater.inflate(resource, slot, true)
+                return
+            }
+            val view = contentsView ?: return
+            // Still attached if this builder has already created a dialog with it.
+            val oldParent = view.parent
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(view)
+            }
+            slot.addView(view)
         }
 
         private fun commonCustomPopLayout(
@@ -126,6 +200,11 @@
             if (!StringUtils.isEmpty(message)) {
                 subContentText.text = message
             }
+            // Only after the lookups above, so ids inside the contents cannot shadow the
+            // dialog's own views.
+            if (hasContents()) {
+                placeContents(inflater, subContentText)
+            }
             if (!StringUtils.isEmpty(title)) {
                 contentText.text = title
             }
